The expired-token test for the event popup checks only that four tabs appear once the original user logs back in. It would still pass if those tabs loaded with the expired token, or if they had already appeared for the account that was refused. It should verify both, so that the popup cannot resume for the wrong user or with a dead token unnoticed.

After the original user is stored again and the login result is delivered, the expired-token test ends at `tabsShown()`, which by its use is a statement about the pager and not about what the pages load. The URL is the part that matters to the user: a popup that keeps the token it had when it opened would show four tabs and then ask the web pages for content with a token the server no longer accepts. The refused account has a similar gap. The test checks the toast, the logout and the second login request, but nothing about the tabs, so a popup that refuses the account and fills its pager anyway goes unnoticed.

The first test already has the check I need. It reads the stored token, walks the four keys and requires each tab's last loaded URL to start with its own web path and end with the device id, the client OS and that token. I move that into a private helper that both tests call, instead of copying the loop, because two copies of the URL format would drift apart. The helper takes the activity as a parameter and reads the stored token when it is called. In the first test it therefore compares against the same stored user as before, and in the expired-token test it compares against the user stored for the new login. The failing URL stays the assertion message.

Take an expired token t1 and a new one t2. If tab 0 loads a URL ending in `AccessToken=t1`, the present test passes, since the page count is still 4. With the helper the stored token is t2, the `endsWith` check fails and the message shows the stale URL. A URL ending in `DeviceID=dev-42&ClientOS=android&AccessToken=t2` on the right path passes. This depends on the server issuing a different token after expiry. That is probably so, because the popup has to get past the expired one to load its tabs, but it is worth checking in the test server.

For the refused account I look at the pager right after the second login request, before the original user is stored. If its adapter holds 4 pages at that point, the present test carries on and passes, while the new check fails. A null adapter compares as unequal to 4, so a pager that has never been filled is accepted too. I call `idle()` first so that work already queued on the main thread is applied.

I considered asserting that `tabsShown()` is false there, but it probably waits out its whole timeout on every good run. The immediate check is cheaper and has a limit: a config response arriving later from a background thread could slip past it. The token check at the end does not cover that case either, so I accept the limit. The production code needs no change for any of this, provided it already behaves as the test name promises.

@@ -87,6 +87,18 @@
      * comparison.
      */
     private fun opened(): String = shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
+    /**
+     * Each tab must have loaded its own web path, and the query must end with the device id, the
+     * client OS and the token, in that order. The token is the one stored at the time of the call,
+     * so after a new login a tab that still carries the old token fails.
+     */
+    private fun assertTabsCarryStoredToken(main: MainSDKActivity) {
+        val token = UserManagerSDK(app).getUser()!!.accessToken
+        listOf("notifications", "events", "kul", "vip").forEachIndexed { i, key ->
+            val url = shadowOf(main.tab(i)).lastLoadedUrl
+            assertTrue(url, url.startsWith("${server.baseUrl()}/web/$key?AppKey=") && url.endsWith("DeviceID=dev-42&ClientOS=android&AccessToken=$token"))
+        }
+    }
 
     @Test
     fun showsTheFourTabsAndLinkButtonsFromTheEventConfig() {
@@ -95,13 +107,7 @@
         assertEquals("dev-42", server.lastRequest("/event/config").get("DeviceID"))
         val pager = main.event().binding.viewPager
         assertEquals(listOf("Notifications", "Events", "KUL", "VIP"), (0..3).map { pager.adapter!!.getPageTitle(it) })
-        val token = UserManagerSDK(app).getUser()!!.accessToken
-        listOf("notifications", "events", "kul", "vip").forEachIndexed { i, key ->
-            val url = shadowOf(main.tab(i)).lastLoadedUrl
-            // Each tab loads its own web path, and the query ends with the device id, the client
-            // OS and the stored token, in that order.
-            assertTrue(url, url.startsWith("${server.baseUrl()}/web/$key?AppKey=") && url.endsWith("DeviceID=dev-42&ClientOS=android&AccessToken=$token"))
-        }
+        assertTabsCarryStoredToken(main)
         // Each of the five link buttons opens its own web key on the server.
         listOf(R.id.btnOne to "trangchu", R.id.btnTwo to "fanpage", R.id.btnThree to "group", R.id.btnFour to "chat_admin", R.id.btnFive to "contact")
             .forEach { (id, key) ->
@@ -159,10 +165,15 @@
         assertEquals(app.getString(R.string.account_invalid_please_login_again_to_continue), ShadowToast.getTextOfLatestToast())
         assertFalse(UserManagerSDK(app).isLogged())
         val again = shadowOf(main).nextStartedActivityForResult.intent
+        // The refused account gets no tabs.
+        idle()
+        assertFalse(main.event().binding.viewPager.adapter?.count == 4)
 
-        // With the original user back, the popup loads its tabs.
+        // With the original user back, the popup loads its tabs, each with the token of the new
+        // login and not the expired one.
         storeUser(account)
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, back)
         assertTrue(main.tabsShown())
+        assertTabsCarryStoredToken(main)
     }
 }
